The client is pointed at a configured host and port, but the SOAP call itself goes to whatever address the fetched WSDL advertises. When the server sits behind a proxy or advertises an internal name, the request misses the configured endpoint. The call should always target the host and port given.

The three-argument callService builds an HTTPS URL from serviceHost and serviceHostPort and passes it to Service.create. That URL is used only to fetch the WSDL. Service.getPort then returns a proxy bound to the soap:address inside that WSDL, as the existing comment already says. serviceOperation is sent to that advertised address. It is not sent to the host and port the caller supplied or that came from service.host and service.port. A server behind a reverse proxy or load balancer, or one that generates its WSDL with an internal name or a plain-HTTP port, therefore gets the WSDL over the configured HTTPS address while the actual request goes somewhere else. That request is then refused, times out, or is sent without TLS.

The standard JAX-WS remedy is to cast the proxy to BindingProvider and put ENDPOINT_ADDRESS_PROPERTY in its request context. I considered building the Service from a local WSDL, or rewriting the URL before Service.create. Neither helps, because the proxy address still comes from the document. The request-context property overrides the target the runtime would otherwise take from the WSDL port, and it needs no new dependency beyond javax.xml.ws, which the file already imports from. To make the WSDL location and the call target identical by construction, I keep the address string in one local. The URL and the property then both come from it.

Say the caller passes host "alpha" and port "8443", and the server's WSDL advertises an internal host on port 8080. Today the WSDL is fetched from https://alpha:8443/aurigarepository/jaxwsservices/WSEstremiIstanzaApplEsterna, but serviceOperation goes to the internal host on 8080. With the override, both the fetch and the call use the alpha:8443 address. When the WSDL already advertises the same address, nothing changes in behaviour. Failures are still wrapped in RuntimeException, and the one-argument overload and main keep working as they do.

The comment about the proxy using the WSDL address becomes false and needs rewording. A test should pin down that the proxy's request context carries exactly the composed HTTPS address for the given host and port.

@@ -17,6 +17,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 
 import org.apache.log4j.Logger;
@@ -60,15 +61,17 @@
 
 		try {
 
-			url = new URL("https://" + serviceHost + ":" + serviceHostPort + "/aurigarepository/jaxwsservices/WSEstremiIstanzaApplEsterna");
+			String endpointAddress = "https://" + serviceHost + ":" + serviceHostPort + "/aurigarepository/jaxwsservices/WSEstremiIstanzaApplEsterna";
+			url = new URL(endpointAddress);
 		
 			// Must match the service name and target namespace declared in that WSDL, or
 			// Service.create fails.
 			QName qname = new QName("http://estremiistanzaapplesterna.webservices.repository2.auriga.eng.it", "WSEstremiIstanzaApplEsternaService");
 			Service service = Service.create(url, qname);
-			// The proxy's operations go to the address taken from the WSDL port for this
-			// interface.
 			WSIEstremiIstanzaApplEsterna servicePort = service.getPort(WSIEstremiIstanzaApplEsterna.class);
+			// The WSDL port may advertise a different address (internal host, proxy, plain
+			// HTTP): the call must go to the configured endpoint the WSDL was fetched from.
+			((BindingProvider) servicePort).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
 			serviceResponse = servicePort.serviceOperation(serviceRequest);
 
 		} catch (Exception e) {
